Resetting the file limits options page does nothing today: whatever was typed for the maximum number of files and the maximum amount of data stays in the fields. A reset should put both fields back to their standard limits, 1000 files and 1G, so that users need not remember them. Stored settings must stay untouched by the reset itself, and resetting a page that was never opened must be harmless.

The page has an onReset hook, but its body is empty, so a reset reaches the panel and is dropped. The standard limits do exist: when the widgets are built, textFieldMaxFiles_I18N gets "1000" and textFieldMaxLength_I18N gets "1G". They are only literals at that point, though, and nothing can bring them back once the user has typed over them or a stored value has been loaded. Someone who has entered 25 files and 3K has to know the old figures to undo that.

I fill in onReset so that it writes both standard texts into the fields. The two values move into constants that the layout code uses as well, because a second copy of the literals could drift until a reset gives something other than what a new page shows. Rebuilding the whole layout would also restore the texts, but it would create new widgets without the listeners attached to the present ones, which is far too much for two strings. The digest generator and synchronizer pass 1000 as their own fallback for the file count, and the checker passes 1000 and "1G", so the values agree with what the rest of the program assumes. I leave those callers alone and keep the constants private.

The hook receives neither a uid nor an options node, so it cannot touch stored settings, and I think that is right: the user sees the standard limits first, and they are stored only when the page is next saved. When exactly the surrounding framework calls onReset still has to be checked; I take it to be a user's request to reset the page.

A page that was never activated needs care, since its text fields are probably still null. I therefore return early when initialized is false. Nothing is lost, because the layout code sets the same standard texts when the page is first built. For the pink marking of a bad field I add no extra call: FileLimitsDocumentListener calls validateInput on the panel, so setting the texts should trigger a new check. The field may be judged briefly while it is empty in the middle of setText, but the last event sees the complete text.

With 25 and 3K in the fields, onReset leaves 25 and 3K under the present lines; under the new ones the fields read 1000 and 1G. With an empty count and 3K, the count stays empty today and becomes 1000 afterwards, with 1G beside it. A test should activate a panel, load other values, call onReset, save into an options node and expect 1000 and 1G from loadMaxFiles and loadMaxLength. It should also check that the node keeps its old values until that save, that validateInput returns true after a reset from bad input, and that onReset on a panel that was never activated throws nothing.

@@ -339,8 +339,33 @@
 
 
 
+	/**
+	 * Standard limits as field texts. buildLayout shows them in a new page and onReset brings them
+	 * back, so both always agree.
+	 */
+	private static final String DEFAULT_MAX_FILES="1000";
+	private static final String DEFAULT_MAX_LENGTH="1G";
+
+
+
+	/**
+	 * Puts the standard limits back into both fields. Only the page changes; stored values stay as
+	 * they are until save is called.
+	 */
 	public void onReset()
 	{
+		// Before the first activation there are no fields to reset, and initialize will show the
+		// standard limits anyway.
+		if (!initialized)
+		{
+			return;
+		}
+
+
+
+		// The document listener revalidates after each change, which also clears an error mark.
+		textFieldMaxFiles_I18N.setText(DEFAULT_MAX_FILES);
+		textFieldMaxLength_I18N.setText(DEFAULT_MAX_LENGTH);
 	}
 
 
@@ -482,8 +507,9 @@
 		//---- textFieldMaxFiles_I18N ----
 		textFieldMaxFiles_I18N.setToolTipText("A warning dialog is displayed if the number of files is exceeded");
 		textFieldMaxFiles_I18N.setColumns(4);
-		// Default of 1000 files, shown until load replaces it with a stored value.
-		textFieldMaxFiles_I18N.setText("1000");
+		// Default of 1000 files, shown until load replaces it with a stored value and again after
+		// onReset.
+		textFieldMaxFiles_I18N.setText(DEFAULT_MAX_FILES);
 		limitsPanel.add(textFieldMaxFiles_I18N,new TableLayoutConstraints(1,0,1,0,TableLayoutConstraints.FULL,TableLayoutConstraints.FULL));
 
 
@@ -499,7 +525,7 @@
 		textFieldMaxLength_I18N.setToolTipText("<html>\nA warning dialog is displayed if the amount of data is exceeded.<br>\nPlease specify a byte range which must not be exceeded.<br>\nYou can use abbreviations like 10M to specify 10 Megabytes.<br>\nThe possible values are (K)ilobytes, (M)egabytes, (G)igabytes, (T)erabytes. \n</html>\n");
 		textFieldMaxLength_I18N.setColumns(4);
 		// Default of one gigabyte in the suffixed form that the byte-size validator checks.
-		textFieldMaxLength_I18N.setText("1G");
+		textFieldMaxLength_I18N.setText(DEFAULT_MAX_LENGTH);
 		limitsPanel.add(textFieldMaxLength_I18N,new TableLayoutConstraints(1,1,1,1,TableLayoutConstraints.FULL,TableLayoutConstraints.FULL));
 		add(limitsPanel,new TableLayoutConstraints(0,1,0,1,TableLayoutConstraints.FULL,TableLayoutConstraints.FULL));
 	}
